The to-do list builds a swipe menu with a "删除" button, but a left swipe on a row reveals nothing, because that menu is never attached to the list. Deleting is only reachable through the long-press dialog, and there it fires the server request the moment the item is tapped, with no chance to back out. Swiping a row should reveal the delete button. Both the swipe and the long-press dialog should ask for confirmation before anything is deleted. If the row has already left the list by the time the user confirms, nothing should be deleted.

In initView the screen prepares a SwipeMenuCreator that gives every row one red "删除" item, 72dp wide, and stores it in mCreator. Nothing in initView passes that creator to slv_todo_list, and no menu-item listener is registered. The list is a SwipeMenuListView, so the swipe gesture exists, but there is no menu to open and no handler behind it. The only way to delete today is the long-press path. The adapter calls showMoreDialog(position), and the reused CommonButtonDialog listener sends delBacklog(longClickPosition) as soon as the "删除" label is tapped.

The feature has three parts. First, attach the existing creator to the list so a left swipe shows the delete item. Second, handle a tap on that item. Third, put one confirmation step in front of both ways of deleting. I want a single confirmation method called by both entry points. If only the swipe asked, a user who learns that deleting asks first would be surprised when a long press deletes at once.

Attaching the creator is just setMenuCreator(mCreator) after mCreator is assigned. For the click I register a SwipeMenuListView.OnMenuItemClickListener. Its onMenuItemClick(int position, SwipeMenu menu, int index) gets the row position and the index of the tapped menu item. The creator adds exactly one item, so index 0 is the delete button. I still check for 0 so that a second item added to the creator later cannot land on delete by accident. The listener returns false, so the library closes the menu after the tap and the row slides back while the dialog is up. I leave the swipe direction at the library default, which already opens from the right edge.

For the confirmation I use the platform AlertDialog with a message, a "删除" positive button and a "取消" negative button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing CommonButtonDialog, but it is a list of actions, not a yes/no prompt. It is also shared with the long-press flow, which would mean juggling its item data. A plain AlertDialog keeps the two prompts apart.

Timing is the subtle part. The dialog stays open for as long as the user likes. Meanwhile an ADD_TODO broadcast, a pull-to-refresh or a load-more response can replace or extend the list, and a delayed removeRow from a complete or open request can shift rows. removeRow already avoids this by matching on id instead of position. The confirmation should work the same way. When the dialog opens I read the id of the row at the given position. When the user confirms, I look that id up again and call delBacklog with the position it has now. If the id is gone, nothing is sent. delBacklog itself stays as it is. It still takes a position, reads the id, and on success calls removeRow(todoId).

The lookup loop in removeRow is what I need, so I move it into a small indexOfTodo(String) helper that returns the first matching index or -1. removeRow then removes at that index and decrements total only when the index is not negative. That matches the current behaviour: only the first match goes, and an unknown id leaves the list and total unchanged. The placeholder toggle and adapter.notifyDataSetChanged() below the loop still run in every case. I also guard confirmDelete against a position outside the list before reading the id, since a swipe callback could arrive for a row that a reload has just dropped.

In showMoreDialog, only the "删除" branch changes: it calls confirmDelete(longClickPosition) instead of delBacklog directly. The listener still reads longClickPosition when the item is tapped, so the reused-listener design stays correct. confirmDelete turns that position into an id right away, so changes to longClickPosition after that point no longer matter. The "添加为任务" branch is unchanged. Type 3 rows still offer only "删除", which now also asks first.

Two examples. Take a list of five rows where row 2 has id "a". Today, long-pressing row 2 and tapping "删除" sends delBacklog(2) at once, and on success removeRow("a") drops it and total goes from, say, 5 to 4. Swiping row 2 today shows nothing. After the change, both gestures open the prompt. "取消" leaves everything alone. "删除" looks up "a", finds it still at index 2, and sends the same request with the same result. Now suppose the user leaves the prompt open while a refresh puts "a" at index 0. Confirming sends delBacklog(0), which is still "a", where today's position-based call would have deleted whatever row now sits at index 2. If the refresh dropped "a" entirely, confirming sends no request.

The file's header comment describes the long-press dialog as the delete route, so I extend it to mention the swipe button and the confirmation. I also extend the comment above the creator to say it is attached to the list. No public signature changes: showMoreDialog(int), delBacklog, completeBacklog, openToDo and clickItem keep their shapes, so the adapter's showMoreDialog(position) call still compiles and still opens the same action dialog.

A test should pin down four things. A left swipe reveals the delete item, and tapping it shows the prompt without sending a request. Cancelling sends nothing. Confirming sends delBacklog with the id the row had when the prompt opened, even if its position has changed. Confirming after that id has left the list sends nothing and leaves total untouched. It should also check that removeRow still lowers total by exactly one for a listed id and leaves it as it is for an unlisted one.

@@ -3,15 +3,18 @@
  * the state tab, in progress or finished. getBacklogList is the one loader. Refresh, a tab change,
  * a RESULT_OK return from the create/edit screen and an ADD_TODO broadcast all set page to 1 and
  * call it, while scrolling to the last row raises page to append the next page. A long press opens
- * a dialog that either deletes the row or starts task creation from its content. Delete, complete
+ * a dialog that either deletes the row or starts task creation from its content, and swiping a row
+ * left reveals a delete button; both ways of deleting ask for confirmation first. Delete, complete
  * and open requests drop the row locally through removeRow on success. All requests go into one
  * RxManager, cleared in onDestroy, which also unregisters the receiver registered in onCreate.
  */
 package com.zalralix.ckg.ui.work.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
@@ -199,7 +202,8 @@
                 Mylog.i("onScroll=======================" + firstVisibleItem + "==" + visibleItemCount + "==" + totalItemCount);
             }
         });
-        // Each menu gets one delete item, 72dp wide, with white 16-size text.
+        // Each menu gets one delete item, 72dp wide, with white 16-size text. The creator is
+        // attached to the list right below, so a left swipe on a row reveals it.
         mCreator=new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -212,6 +216,18 @@
                 menu.addMenuItem(deleteItem);
             }
         };
+        slv_todo_list.setMenuCreator(mCreator);
+        slv_todo_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The menu holds only the delete item, so index 0 is the delete button.
+                if (index == 0) {
+                    confirmDelete(position);
+                }
+                // Returning false lets the list close the menu after the tap.
+                return false;
+            }
+        });
         slv_todo_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -569,19 +585,52 @@
         );
     }
 
+    /**
+     * Asks before deleting the row at position; shared by the swipe menu and the long-press
+     * dialog.
+     */
+    private void confirmDelete(int position){
+        if(position<0||position>=list.size())return;
+        // The id is read now and turned back into a position on confirmation, because a refresh
+        // or load-more can change the list while the dialog is open.
+        final String todoId=list.get(position).id;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该待办？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current=indexOfTodo(todoId);
+                        // A row that left the list while the dialog was open is not deleted.
+                        if(current>=0){
+                            delBacklog(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Index of the first row with todoId, or -1 when it is not listed. */
+    private int indexOfTodo(String todoId){
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(list.get(i).id,todoId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Removes the row of todoId, if still listed, and shows the placeholder when none is left. */
     private void removeRow(String todoId){
         // Matches by id rather than position, because a refresh or load-more can reorder the list
         // while a request is pending. Only the first match goes, and an id that is no longer
         // listed leaves the list and total unchanged.
-        for(int i=0;i<list.size();i++){
-            if(TextUtils.equals(list.get(i).id,todoId)){
-                list.remove(i);
-                // Keeps total aligned with the list so the end-of-data check in the scroll
-                // listener still holds after local removals.
-                total--;
-                break;
-            }
+        int index=indexOfTodo(todoId);
+        if(index>=0){
+            list.remove(index);
+            // Keeps total aligned with the list so the end-of-data check in the scroll
+            // listener still holds after local removals.
+            total--;
         }
         // Runs even when nothing was removed, so the placeholder and adapter always reflect the
         // current list.
@@ -610,7 +659,7 @@
                             startAddTask(list.get(longClickPosition).content);
                             break;
                         case "删除":
-                            delBacklog(longClickPosition);
+                            confirmDelete(longClickPosition);
                             break;
                     }
                 }
